The booklist discussion publish screen does more main-thread work than it needs to. Tapping publish with a booklist attached serializes that booklist on the main thread before the loading indicator appears, so a large one can stall the tap. Choosing a booklist again requests its cover and avatar even when the card already has those same pictures. Opening the screen also starts a delayed task that produces nothing.

Make the tap respond at once, request a card picture only when its address changes, and drop the idle task. The content sent and the card's texts must stay the same.

The cost that matters most here is on the publish tap. When a booklist is attached, commentPublish calls TextUtils.serializeJson on it directly and stores the result in publishReq.extraContent, and only afterwards sets bd.loading to visible. The same coroutine touches views, so it runs on the main thread, and serialization therefore holds that thread. The user sees neither the indicator nor any other frame until the string is finished.

The size of that work depends on the booklist, which the user picks, so this screen has no say in it. For a small one the pause is probably too short to notice; for a large one it lands exactly when the user expects feedback. The other statements near it are plain field assignments, and moving those elsewhere would gain nothing. I want to move only the serialization.

The present order is serialize, show the indicator, send. I want show, serialize on a background dispatcher, send. Using withContext with Dispatchers.Default suits this: the work is CPU-bound, commentPublish is already a suspend function, and let is inline, so suspending inside it is allowed. Execution comes back to the caller's dispatcher before the request goes out, so extraContent is always set by the time publishComment receives publishReq.

The nearby code suggests another option: serialize inside the CoroutineHelper.async block that already wraps publishComment. That would be shorter, but it relies on which dispatcher that helper uses, and I would have to check that first. Naming the dispatcher at the serialization makes the intent plain and holds whatever the helper does. It also keeps the async block about the request alone.

Showing the indicator first has a second benefit. Between setting it visible and the end of the await, nothing touches bd, so the new suspension point adds no view access in a window where the user might leave the screen. There is one price: if serialization throws, the indicator is already showing, whereas today it would not be. A throw from publishComment already happens with the indicator visible, and serializing a plain model should hardly ever fail, so I accept that and do not widen the error handling.

A pick that changes while serialization runs is not a problem. The let reads comicBooklistInfo once, before suspending, and works on that reference, so the post carries the booklist that was attached at the moment of the tap. With no booklist attached, the let body is skipped, extraContent is left alone as it is now, and no thread switch takes place.

The second cost is in showSelectedBooklistInfo, which issues two image loads every time it runs, whatever the card already holds. Suppose the first pick has cover a.jpg and avatar u.png, and the second is another list by the same author with cover b.jpg and avatar u.png. Today that makes four loads; with a comparison per picture it makes three. Picking the first list twice in a row makes four today and would make two. The image library's cache probably answers many of the repeats, but each one still sets up a request and may make the picture flicker.

To compare, I need to know what the card was last filled with. comicBooklistInfo looks like a candidate, but it records the choice and not the card, and it is a public var that can be assigned without the card being filled. A separate private reference, written only where the pictures are requested, cannot drift like that, and the function's signature stays as it is. The first fill has to load both pictures unconditionally: if I compared addresses alone, a first booklist with a null avatar would look unchanged and never get ic_default_user_avatar. The reference lives in the activity instance, so a recreated screen starts from null and loads everything again.

Two consequences follow. Choosing the same booklist again no longer retries a picture that failed to load; picking a list with a different address does. The comparison also assumes nobody rewrites the addresses inside an object already handed to the card, which is probably true but worth checking on the picker side. The three texts are still assigned on every call, since that is cheap. As for initData, it launches a coroutine that waits 100 milliseconds and ends, with nothing reading a result, so an empty body does the same job without a timer on each opening.

Tests should pin down that extraContent equals what serializeJson returns for the attached booklist, that it is untouched without one, and that the indicator is visible before serialization starts. For the card, they should count loads across a first fill, a repeat, and a change of cover only, including a first fill with a null avatar. NavigationUtils only starts this activity, and PlazaShareComicFragment only reads lastPublishTime, so neither needs to change.

@@ -30,7 +30,8 @@
 import com.milevo.core.net.NetModelUtils
 import com.milevo.core.view.BaseActivity
 import coroutine.CoroutineHelper
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import extensions.onClick
 import com.milevo.comic.app.models.ModelUtils.fill
 
@@ -45,6 +46,13 @@
 
     //选择推荐的书单信息（辅助信息）
     var comicBooklistInfo: ComicBooklistInfo? = null
+
+    /**
+     * The booklist whose pictures were last requested for the card, or null while the card has
+     * never been filled. Written only by showSelectedBooklistInfo, which compares against it to
+     * avoid requesting the same picture twice in a row.
+     */
+    private var shownBooklistInfo: ComicBooklistInfo? = null
 
     /**
      * Stays null when the intent has no relation extra, and then commentPublish returns at once
@@ -55,9 +63,8 @@
 
 
     override fun initData() {
-        CoroutineHelper.launch {
-            delay(100)
-        }
+        // Nothing to load: the target comes with the intent and the booklist comes back through
+        // onResume.
     }
 
     override fun initView() {
@@ -186,13 +193,18 @@
                     publishReq.receiveUserName = relation.commentInfo!!.publishUserName
                     publishReq.receiveAvatarUrl = relation.commentInfo!!.publishAvatarUrl
                 }
+                // Shown before the booklist is serialized, so the tap gets its feedback at once.
+                bd.loading.visibility = View.VISIBLE
+
                 //额外信息
                 comicBooklistInfo?.let {
-                    // The attached booklist is sent as serialized JSON in extraContent.
-                    publishReq.extraContent = TextUtils.serializeJson(it)
+                    // The attached booklist is sent as serialized JSON in extraContent. Its size
+                    // depends on what the user picked, so the work stays off the main thread.
+                    publishReq.extraContent = withContext(Dispatchers.Default) {
+                        TextUtils.serializeJson(it)
+                    }
                 }
 
-                bd.loading.visibility = View.VISIBLE
                 val resp = CoroutineHelper.async {
                     ApiManager.comment.publishComment(publishReq)
                 }.await()
@@ -243,9 +255,20 @@
 
     fun showSelectedBooklistInfo(info: ComicBooklistInfo) {
         // Fills the attached-booklist card; the avatar falls back to the default user drawable.
-        ImageUtils.loadWithNoCenterCropNoTransition(context, bd.ivBooklistCover, info.cover)
-        ImageUtils.loadWithNoCenterCropNoTransition(context, bd.ivBooklistUserAvatar, info.publishAvatarUrl,
-            R.drawable.ic_default_user_avatar)
+        // A picture is requested only when its address differs from the one the card already has.
+        // The first fill requests both, so a missing avatar still gets the default drawable.
+        val shown = shownBooklistInfo
+        if (shown == null || shown.cover != info.cover) {
+            ImageUtils.loadWithNoCenterCropNoTransition(context, bd.ivBooklistCover, info.cover)
+        }
+        if (shown == null || shown.publishAvatarUrl != info.publishAvatarUrl) {
+            ImageUtils.loadWithNoCenterCropNoTransition(
+                context, bd.ivBooklistUserAvatar, info.publishAvatarUrl,
+                R.drawable.ic_default_user_avatar
+            )
+        }
+        shownBooklistInfo = info
+
         bd.tvBooklistName.text = info.name
         bd.tvBooklistUserName.text = info.publishUserName
         bd.tvBooklistDesc.text = info.listDesc
